A core junction claim can say that it differs from another claim, because the roots and the ordering differ, but not in what. Code that needs to know whether a claim came from a particular junction decision has to compare its accessors one at a time, and a failed comparison leaves no reason behind. Let a claim report which identity parts separate it from another claim or from a given junction decision, and whether two claims differ only in their backing road claim. Malformed expected values should be rejected as they are at construction. Existing roots, ordering and messages must not change.

The claim binds a junction write cell to a core road write claim and reduces the pairing to one root. That is enough to tell two claims apart and no more. The comment on `CANONICAL_ORDER` states it plainly: ties on position, role and encounter id fall to the root, which hashes every other field, so two claims compare as equal only when their roots match. Once the comparison reaches the root, the outcome is a sign, and the reason for it is gone.

That loss matters because the parts do not mean the same thing. Six of them come from the junction side: the position, the role, the encounter id, the root of the write cell, the junction root and the junction plan root. The seventh is the root of the backing road claim. Two claims that disagree only in the seventh record one junction decision carried by different road claims. Two that disagree in the plan root come from different plans. Today both situations look like "the roots differ".

The need is already present in the program. `CoreOverpassJunctionCell` compares a claim's position, role, encounter id and all three junction roots against its own inputs by hand, and the junction claim compiler builds a merged claim while retaining one per cell. A hand-written chain of that sort has to be kept in step with what the claim binds, and when it fails it cannot say which comparison failed.

I want the claim to answer the question, since it holds every value involved. The answer is a set of `IdentityPart` constants, one for each bound value. An enum suits this better than strings: the vocabulary is closed, a caller can test for one part without matching text, and an `EnumSet` iterates in declaration order, so the result comes out in the same order each time. I declare the constants in the order in which the root takes its values, beginning with the position.

There are two questions, so there are two entry points. `differencesFrom` takes another claim and covers all seven parts. `differencesFromDecision` takes a write cell, an encounter id and two roots, the junction-side inputs a claim is made from, and covers the six decision parts. It never reports `BACKING_CLAIM_ROOT`, because the caller has supplied nothing to compare it with. Both go through one private helper for the six shared comparisons, so the two answers cannot drift apart.

I could avoid the second method by asking callers to construct an expected claim and compare the two. That forces them to find a backing claim for a question that has nothing to do with one, and construction throws "junction and backing claim positions differ" when the backing claim sits elsewhere. A caller asking whether the position is wrong would get an exception instead of an answer. Accepting the decision inputs directly avoids that.

Another route is to drive both the hash and the comparison from the enum, with an accessor attached to each constant. It is attractive because there would be a single list. I leave the hashing as it stands: the comment above it warns that changing the tag or the order of the `put` calls changes every claim root, and a reporting feature is a poor reason to rebuild that sequence. I extend the comment instead, so that anyone who adds a hashed value knows it also needs a part and a comparison.

Take two claims at (4, 70, -2) with the same role, encounter id "crossing-7" and identical junction roots, but with backing claims whose roots differ. Under the present ordering the first three keys tie and the root decides, so `compareTo` gives a non-zero result and nothing further. With the new code `differencesFrom` returns a set holding only `BACKING_CLAIM_ROOT`, `sameJunctionDecision` returns true, and `compareTo` gives what it gives now.

For the decision form, take a claim recorded for "crossing-7" and ask about the same write cell and junction root, but with encounter id "crossing-8" and a different, well-formed plan root. Today the caller learns only that some comparison in its chain is false, and a short-circuiting chain stops at the encounter id without ever looking at the plan. The new method returns `ENCOUNTER_ID` and `JUNCTION_PLAN_ROOT` together, because every part is compared regardless of earlier results.

Malformed expectations need a decision. A null or blank encounter id, or a root that fails `CanonicalSha256.isSha256`, can never match a claim, so reporting it as a difference would be defensible. I prefer to reject it, because it is a mistake by the caller and not a disagreement between two valid records. Passing the values through `requireIdentifier` and `requireRoot` gives the same texts, "invalid encounterId" and "invalid " followed by the field name. The rule on identifiers then serves two purposes, and its comment should say so.

Position deserves care. The part is decided by `RoadPosition` equality, the same test the overpass cell applies to a claim's position, and not by bare coordinates. If that type carries anything beyond x, y and z, a difference there is reported as `POSITION`. I expect its equality to agree with its canonical token, which is what goes into the root, and that is worth confirming, because the promise that an empty set goes with equal roots rests on it.

`sameJunctionDecision` is a small convenience, but an easy one to get wrong outside the class. A caller who checks that the set equals exactly the backing part would wrongly refuse two identical claims. Asking whether the backing part alone contains every difference accepts both the empty set and the single-element one. The sets handed out are unmodifiable, in keeping with a class whose fields are final.

Nothing a present caller does changes. The constructor, its checks, the accessors and the comparator keep their behaviour, and the root is computed from the same values in the same order. The additions are a nested enum and three public methods. I do not move the overpass cell over to the new method here; that is a separate step, and its own exceptions have to be considered when it happens.

Tests should pin one case for each part, varying a single input and expecting exactly that constant, with identical inputs giving an empty set. Varying a write cell's position or role probably moves its own root too, so those cases should expect `JUNCTION_WRITE_ROOT` alongside. I would also cover several differences at once, a decision query that stays empty whatever the backing claim is, `sameJunctionDecision` for identical claims and for claims differing only in backing, rejection of a blank identifier and a malformed root, and a fixed expected root for one known claim to guard the hash.

@@ -4,7 +4,8 @@
  * cell and validates the encounter identifier and the two junction roots. It rejects a backing
  * claim whose write cell lies elsewhere, then hashes every identity field under a fixed domain
  * tag. Vehicle capability and route ids are read through from the backing claim, and natural
- * ordering follows CANONICAL_ORDER.
+ * ordering follows CANONICAL_ORDER. A claim can also name the identity parts that set it apart
+ * from another claim or from a given junction decision.
  */
 package com.ixnovik.roadnetwork.materialization.core;
 
@@ -13,16 +14,31 @@
 import com.ixnovik.roadnetwork.model.RoadPosition;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** Relationship between a regional junction decision and one core claim. */
 public final class CoreJunctionClaim implements Comparable<CoreJunctionClaim> {
+  /** Value bound by a claim root; constants follow the order in which the root hashes them. */
+  public enum IdentityPart {
+    POSITION,
+    ROLE,
+    ENCOUNTER_ID,
+    JUNCTION_WRITE_ROOT,
+    JUNCTION_ROOT,
+    JUNCTION_PLAN_ROOT,
+    /** The only part that does not come from the junction decision. */
+    BACKING_CLAIM_ROOT
+  }
+
   /**
    * Ties on position, role and encounter id fall to the root, which hashes every other field, so
    * two claims compare as equal only when their roots match; roles compare in enum declaration
-   * order.
+   * order. The ordering tells only that two claims differ; {@link #differencesFrom} tells where.
    */
   public static final Comparator<CoreJunctionClaim> CANONICAL_ORDER =
       Comparator.comparing(CoreJunctionClaim::position, RoadPosition.CANONICAL_ORDER)
@@ -65,7 +81,8 @@
         || position.z() != backingClaim.write().z()) {
       throw new IllegalArgumentException("junction and backing claim positions differ");
     }
-    // Changing the tag or the order of the put calls changes every claim root.
+    // Changing the tag or the order of the put calls changes every claim root. Each value put here
+    // has one IdentityPart; a further value needs its own part and a comparison for it.
     rootSha256 =
         new CanonicalSha256("dtc-road-network:core-junction-claim:v1")
             .put(position.canonicalToken())
@@ -102,6 +119,27 @@
     return junctionPlanRootSha256;
   }
 
+  /**
+   * Names the parts in which this claim departs from the given junction decision; empty when all
+   * six decision parts agree. The backing claim is not part of a decision and is never reported.
+   * An encounter id or root that the constructor would reject is rejected here too.
+   */
+  public Set<IdentityPart> differencesFromDecision(
+      JunctionWriteCell write,
+      String expectedEncounterId,
+      String expectedJunctionRootSha256,
+      String expectedJunctionPlanRootSha256) {
+    Objects.requireNonNull(write, "write");
+    return Collections.unmodifiableSet(
+        decisionDifferences(
+            write.position(),
+            write.role(),
+            requireIdentifier(expectedEncounterId),
+            write.rootSha256(),
+            requireRoot(expectedJunctionRootSha256, "junctionRootSha256"),
+            requireRoot(expectedJunctionPlanRootSha256, "junctionPlanRootSha256")));
+  }
+
   public CoreRoadWriteClaim backingClaim() {
     return backingClaim;
   }
@@ -116,6 +154,30 @@
 
   public String rootSha256() {
     return rootSha256;
+  }
+
+  /** Names every part in which the two claims differ; empty only when all seven parts agree. */
+  public Set<IdentityPart> differencesFrom(CoreJunctionClaim other) {
+    Objects.requireNonNull(other, "other");
+    EnumSet<IdentityPart> differences =
+        decisionDifferences(
+            other.position,
+            other.role,
+            other.encounterId,
+            other.junctionWriteRootSha256,
+            other.junctionRootSha256,
+            other.junctionPlanRootSha256);
+    addIfDifferent(
+        differences,
+        IdentityPart.BACKING_CLAIM_ROOT,
+        backingClaim.rootSha256(),
+        other.backingClaim.rootSha256());
+    return Collections.unmodifiableSet(differences);
+  }
+
+  /** True when the claims are identical or differ in nothing but their backing claim. */
+  public boolean sameJunctionDecision(CoreJunctionClaim other) {
+    return EnumSet.of(IdentityPart.BACKING_CLAIM_ROOT).containsAll(differencesFrom(other));
   }
 
   @Override
@@ -125,7 +187,7 @@
 
   /**
    * Rejects null, blank, longer than 512 UTF-16 units, or containing any ISO control code point
-   * such as a tab or newline.
+   * such as a tab or newline. Applies to a claim's own id and to an expected id alike.
    */
   private static String requireIdentifier(String value) {
     if (value == null
@@ -137,6 +199,33 @@
     return value;
   }
 
+  /** Compares all six decision parts, so one difference never hides another. */
+  private EnumSet<IdentityPart> decisionDifferences(
+      RoadPosition otherPosition,
+      JunctionWriteRole otherRole,
+      String otherEncounterId,
+      String otherWriteRoot,
+      String otherJunctionRoot,
+      String otherPlanRoot) {
+    EnumSet<IdentityPart> differences = EnumSet.noneOf(IdentityPart.class);
+    addIfDifferent(differences, IdentityPart.POSITION, position, otherPosition);
+    addIfDifferent(differences, IdentityPart.ROLE, role, otherRole);
+    addIfDifferent(differences, IdentityPart.ENCOUNTER_ID, encounterId, otherEncounterId);
+    addIfDifferent(
+        differences, IdentityPart.JUNCTION_WRITE_ROOT, junctionWriteRootSha256, otherWriteRoot);
+    addIfDifferent(differences, IdentityPart.JUNCTION_ROOT, junctionRootSha256, otherJunctionRoot);
+    addIfDifferent(
+        differences, IdentityPart.JUNCTION_PLAN_ROOT, junctionPlanRootSha256, otherPlanRoot);
+    return differences;
+  }
+
+  private static void addIfDifferent(
+      Set<IdentityPart> differences, IdentityPart part, Object own, Object other) {
+    if (!Objects.equals(own, other)) {
+      differences.add(part);
+    }
+  }
+
   private static String requireRoot(String value, String field) {
     if (!CanonicalSha256.isSha256(value)) {
       throw new IllegalArgumentException("invalid " + field);
